A draggable panel leaps across the screen when more than one finger is involved. If a second finger rests on the screen and the first one lifts, the panel jumps by the distance between them, and it can jump again when another finger lands. The same leap happens when dragging is switched on, or off and on again, during a touch. The panel should follow one finger at a time, ignore the others, and carry on smoothly from where it stands when it has to follow a different finger. Single-finger dragging, clamping and callbacks should stay as they are.

The move branch computes its target as `event.rawX - touchDownPoint.x + startOffset.x`, and the y axis works the same way. The two saved points are set on `ACTION_DOWN`, so the formula is right as long as `event.rawX` describes the same finger that made that down. Nothing in the branch checks this.

`rawX` and `rawY` always belong to the pointer at index 0 of the event, and an index is not an identity. When the finger at index 0 lifts while a second one stays down, the second one moves to index 0. From the next `ACTION_MOVE` on, `event.rawX` reports a different finger, while `touchDownPoint` still holds the position of the first one.

With numbers close to those in the branch's own comment, the view is at x=100, 200 wide, on a 1080 wide screen. Finger A goes down at rawX 300 and moves to 350, so the panel is at 150. Finger B rests at 700, and then A lifts. When B moves to 710, the present formula gives 710 - 300 + 100 = 510, so the panel leaps 360 pixels although B has moved only 10.

The lift itself goes unnoticed. The `when` switches on `event.action`, which for secondary pointers also carries the pointer index in its upper bits, and there is no branch for `ACTION_POINTER_UP` anyway. That event is the one moment at which the code can tell that the followed finger is going away while the touch continues, so I need both `actionMasked` and a branch for it.

I keep the id of the followed finger in `activePointerId`, because ids stay fixed for as long as a finger is down and indexes do not. Taking up a finger means three things together: storing its id, storing the view's current position in `startOffset` and storing the finger's screen position in `touchDownPoint`. I put these in `followPointer`, which serves the ordinary down as well as every later change of finger. The arithmetic in the move branch then keeps its form, and only its origin moves.

In the example, the lift of A now sets `startOffset.x` to 150 and `touchDownPoint.x` to 700. When B reaches 710, the target is 710 - 700 + 150 = 160, which is B's own 10 pixels. The clamping comes after this and receives a sensible value, so I leave it alone.

A simpler approach would be to refresh the two saved points whenever the number of fingers changes and go on reading `rawX`. That covers the first lift, but it still follows whichever finger is at index 0. If a third finger lands while B is being followed, it can be given the freed lowest id and take index 0, and the panel would then silently change fingers. Ending the drag as soon as the first finger lifts is another option, but the panel would stop dead under a finger that is still on it, and the callback would get a move end in the middle of a touch.

Reading the position of a pointer other than index 0 needs some care. `getRawX` with an index exists only from API 29, and I do not know that the library's minimum is that high. `getX(index)` works everywhere but is relative to the view. All pointers of one event share the same view offset, so `event.rawX + (event.getX(index) - event.getX(0))` gives the screen position. Suppose the panel is at 160, B is at 710 and a new finger lands at 200 with index 0. With a parent that starts at the left screen edge, the local values are 550 and 40, and 200 + (550 - 40) is 710 again.

I keep the parentheses around that difference on purpose. For index 0 it is exactly zero, so a touch with one finger gets the very same float as `event.rawX` does today, without rounding. The conversion assumes that the panel is neither scaled nor rotated. That is probably true for a floating panel, but it should be checked where the layout is used.

The second way into the same leap is `setDragEnable`. While dragging is disabled, `onTouchEvent` returns before it looks at the event, so a touch that begins then never sets the saved points. If dragging is enabled while the finger is still down, the next move works with old values. Before any touch has been handled, both points are zero, so a finger at rawX 640 gives 640 - 0 + 0 = 640, and a panel at 100 jumps there.

`followedPointerIndex` closes this gap. If the event contains no finger with the remembered id, it takes up the pointer at index 0 on the spot and returns that index. The delta of that first move is then zero, and the panel stays at 100. `setDragEnable(false)` has to forget the id as well, because fingers can move or be replaced unseen while dragging is off, and a later finger may well carry the same id. Switching dragging off and on during one touch therefore resumes from the panel's position instead of catching up with the finger in one step.

The callbacks keep their shape. `onDragStart` still waits for more than `touchSlop`, but the distance is now measured from the point where the current finger was taken up, so changing fingers no longer starts a drag by itself. Once `dragging` is true, it stays true across a change of finger, so one continuous touch still reports one start. `recordDownEvent` still runs only on the first down, and the click check still compares with that down. A release far from it by another finger is reported as a move end, as it is today.

Two details remain as they are. `startOffset` is a `Point` with whole pixels, so a change of finger can drop a fraction of less than one pixel, just as every new touch already does. A drag that is disabled and released while disabled leaves `dragging` set, because the up branch never runs. That concerns which callbacks fire and not where the panel goes, so I treat it as a separate question.

A test should build events with two pointers. It should pin that lifting the followed finger leaves x and y in place, that the next move applies only the remaining finger's delta, and that lifting the other finger changes nothing. It should also cover a new finger arriving at index 0 while a higher index is followed, and dragging enabled in the middle of a touch, with the first move leaving the panel where it was. A plain drag with one finger from 300 to 350 should still end at 150.

@@ -2,8 +2,10 @@
  * Lets a floating panel be dragged across the screen by touch and reports drag start, each move,
  * the drop and taps through a MovementCallback. Touches are consumed always, but are acted on only
  * after setDragEnable(true). A drag starts once the finger moves beyond the system touch slop. The
- * view's x and y follow the finger from where the view was at touch down, clamped so that the view
- * stays within the screen width and height. On release, a short and nearly still touch is reported
+ * view's x and y follow one finger from where the view was when that finger was taken up, clamped
+ * so that the view stays within the screen width and height. Other fingers are ignored. When the
+ * followed finger lifts while others stay down, the view goes on with one of them from where it
+ * stands, without a leap. On release, a short and nearly still touch is reported
  * as a click and any other release as a move end.
  */
 package com.lorrenia.livelib.newroom.anchor.view
@@ -38,8 +40,19 @@
      */
     private val clickTimeout = 150 // 点击计时
     private var dragging = false
+    /**
+     * Where the view was, in whole pixels, when the followed finger was taken up.
+     */
     private val startOffset = Point()
+    /**
+     * Where on the screen the followed finger was at that same moment.
+     */
     private val touchDownPoint = PointF()
+    /**
+     * Id of the finger the view follows, or INVALID_POINTER_ID while it follows none. The id is
+     * kept and not the index, because indexes shift as fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var callback: MovementCallback? = null
     /**
@@ -58,6 +71,42 @@
         return (System.currentTimeMillis() - downTime < clickTimeout
                 && abs(event.rawX - downRawX) < touchSlop
                 && abs(event.rawY - downRawY) < touchSlop)
+    }
+
+    /**
+     * Screen x of the finger at [pointerIndex]. The event's rawX belongs to the finger at index 0,
+     * so the distance between the two fingers within the view is added to it.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    /**
+     * Screen y of the finger at [pointerIndex], worked out like [rawXOf].
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    /**
+     * Takes up the finger at [pointerIndex]. Saves the view's position and the finger's position
+     * as they are now, so each later move applies only the delta of this finger.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startOffset.set(x.toInt(), y.toInt())
+        touchDownPoint.set(rawXOf(event, pointerIndex), rawYOf(event, pointerIndex))
+    }
+
+    /**
+     * Index of the followed finger in this event. If the event has no such finger, as when dragging
+     * is enabled in the middle of a touch, the finger at index 0 is taken up here.
+     */
+    private fun followedPointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return pointerIndex
+        followPointer(event, 0)
+        return 0
     }
 
     companion object {
@@ -86,12 +135,10 @@
         // Returning true while disabled still consumes the touch, so it does not pass to views
         // underneath.
         if (!dragEnabled) return true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Saves the view's position at touch down, so each move applies the finger's delta
-                // to this start point.
-                startOffset.set(x.toInt(), y.toInt())
-                touchDownPoint.set(event.rawX, event.rawY)
+                // The first finger of a touch is the one the view follows.
+                followPointer(event, 0)
                 recordDownEvent(event)
                 // Asks the parent not to intercept, so a scrolling parent cannot take over the
                 // gesture.
@@ -99,14 +146,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && (abs(event.rawX - touchDownPoint.x) > touchSlop || abs(event.rawY - touchDownPoint.y) > touchSlop)) {
+                val pointerIndex = followedPointerIndex(event)
+                val deltaX = rawXOf(event, pointerIndex) - touchDownPoint.x
+                val deltaY = rawYOf(event, pointerIndex) - touchDownPoint.y
+                if (!dragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
                     dragging = true
                     callback?.onDragStart()
                 }
                 // For example, with the view at x=100, the finger moving from rawX 300 to 350,
                 // width 200 and screen 1080, the target is 150 and is kept, while a target of 900
                 // would clamp to 880.
-                var moveToX = event.rawX - touchDownPoint.x + startOffset.x
+                var moveToX = deltaX + startOffset.x
                 moveToX = when {
                     moveToX.toInt() < 0 -> 0f
                     moveToX.toInt() + width > screenWidth -> screenWidth.toFloat() - width
@@ -114,7 +164,7 @@
                 }
                 x = moveToX.toFloat()
 
-                var moveToY = event.rawY - touchDownPoint.y + startOffset.y
+                var moveToY = deltaY + startOffset.y
                 moveToY = when {
                     moveToY.toInt() < 0 -> 0f
                     moveToY.toInt() + height > screenHeight -> screenHeight.toFloat() - height
@@ -124,7 +174,18 @@
                 callback?.onMove(moveToX, moveToY)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. Only the followed one matters: the view then goes
+                // on with a finger that stays down. The lifted finger is still part of this event,
+                // so its index has to be skipped.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Resetting dragging lets the next gesture fire onDragStart again; ACTION_CANCEL
                 // is handled the same as an up.
                 dragging = false
@@ -140,6 +201,11 @@
 
     fun setDragEnable(enable: Boolean) {
         this.dragEnabled = enable
+        if (!enable) {
+            // Fingers can move, lift and land unseen while dragging is off, so a finger has to be
+            // taken up anew once it is on again.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     fun setMovementCallback(callback: MovementCallback) {
